When saving an asset copy goes wrong, the errors say too little to act on. If the default currency unit cannot be found, the exception names no record and drops the underlying failure. A value skipped for a numeric heading is logged without the copy or field it belongs to, and under a misspelled table name. If inserting headings fails, nothing says which headings table was being written, and follow-on database errors are lost. Each of these should identify the copy, the field or table involved and the real cause. What succeeds, skips or fails must stay the same.

Three failure points on the way to a saved asset copy lose information that is at hand when they fire. The first is the currency unit lookup. Its catch block receives a BaseException called ex, ignores it, and throws a CallbackException whose whole text is "Error finding currency unit id ". Whoever meets that in a log cannot tell which record was being saved or why the lookup failed.

The second is the NumberFormatException handler for numeric headings. It quotes the string that would not parse and nothing else, so with many copies and several numeric fields the warning cannot be traced to a row. It also says ASSETHEADINGNUMERIC, while the table is ASSETHEADINGSNUMERIC, so a search for the real table name misses it. The third is the pair of executeBatch calls. Both fall into one SQLException handler, and that handler cannot say whether the numeric or the text insert failed.

The batch case has a further twist. JDBC drivers often report a batch failure with a generic first exception and put the useful server message in the exceptions reached through getNextException. A normal stack trace prints causes but not that chain, so logging only the first exception can hide the actual constraint or truncation message. I want the whole chain in the log.

For the currency unit I build one message with the salvage value and the primary key, log it with ex, and pass ex on as the cause. Take a copy with ID 512, salvage value 0 and a failing lookup. Today the text is "Error finding currency unit id " with no cause. Afterwards it is "Error finding currency unit id for salvage value 0 on primary key: 512", with the BaseException attached. It is still a CallbackException, so anything that catches that type behaves as before. If the key is not yet assigned the message simply reads null, which is itself informative.

For the numeric warning, take "4.5" in a field named Weight with template field ID 31 on the same copy. Today I get "Unable to convert string: 4.5 to numeric for ASSETHEADINGNUMERIC insert. ". Afterwards the same sentence, with the table spelled correctly, follows "Skipping numeric heading for field Weight (assetTemplateFieldID: 31, copyID: 512). ". It remains a warning and the field is still skipped. Turning it into an exception would make one badly typed value block a save, and nobody needs that.

For the batches I move the execute call into a small private method, executeHeadingsBatch, which takes the statement, the table name and the copy ID. I considered a local variable recording the current table and read by the shared handler, but that handler also covers failures outside the two executions, where such a variable would be empty or misleading. Wrapping each call in its own try block would duplicate the chain walk. With the method, a failure in the text batch for copy 512 throws a BaseException reading "Failed to build headings for (copyID: 512) in ASSETHEADINGSTEXT", and the log entry adds the error code and every chained message.

I keep the chained database text in the log only and leave it out of the exception message, since a BaseException may well travel further up, and its cause already carries the detail for anyone who needs it. The chained errors go into a single log entry, because a long chain logged one exception at a time would bury everything around it. The numeric batch still runs first, and each batch still runs only when its flag is set. The template reconciliation joblet calls rebuildAssetHeadings(true), so it probably benefits from the clearer failures as well.

A test should make the currency lookup fail and check that the CallbackException has the BaseException as its cause and contains the copy ID. Another should use a statement whose executeBatch throws an SQLException with a next exception set, and check that the thrown message names the right table and that the cause is that first exception. A third should confirm that "4.5" in a numeric field still lets the save finish without a numeric heading for it.

@@ -161,7 +161,10 @@
 				Long currencyUnitID = CurrencyUnitSpecs.defaultRegionFormatCurrencyUnitID();
 				setCurrencyUnitID(currencyUnitID);
 			} catch (BaseException ex) {
-				throw new CallbackException("Error finding currency unit id ");
+				String message = "Error finding currency unit id for salvage value "
+						+ getSalvageValue() + " on primary key: " + getCopyID();
+				logger.error(message, ex);
+				throw new CallbackException(message, ex);
 			}
 		} else if (getSalvageValue() == null && getCurrencyUnitID() != null) {
 			setCurrencyUnitID(null);
@@ -446,8 +449,11 @@
 							insertStmtNumeric.addBatch();
 							needsExecuteNumeric = true;
 						} catch (NumberFormatException ex2) {
-							logger.warn("Unable to convert string: " + fi.getNormalizedData()
-									+ " to numeric for ASSETHEADINGNUMERIC insert. ", ex2);
+							logger.warn("Skipping numeric heading for field " + fi.getFieldName()
+									+ " (assetTemplateFieldID: " + fi.getAssetTemplateFieldID()
+									+ ", copyID: " + theCopyID + "). Unable to convert string: "
+									+ fi.getNormalizedData()
+									+ " to numeric for ASSETHEADINGSNUMERIC insert. ", ex2);
 						}
 						break;
 						
@@ -464,11 +470,11 @@
 			// The numeric batch runs before the text batch, and each runs only if at least one row
 			// was added to it.
 			if(needsExecuteNumeric) {
-				insertStmtNumeric.executeBatch();
+				executeHeadingsBatch(insertStmtNumeric, "ASSETHEADINGSNUMERIC", theCopyID);
 			}
 			
 			if(needsExecuteText) {
-				insertStmtText.executeBatch();
+				executeHeadingsBatch(insertStmtText, "ASSETHEADINGSTEXT", theCopyID);
 			}
 		} catch (SQLException ex3) {
 			logger.error("Failed to build asset headings for (copyID: "
@@ -483,6 +489,35 @@
 		}
 	}
 	
+	/**
+	 * Execute a batch of heading inserts, naming the table and copy if it fails.
+	 * @param stmt
+	 *            statement holding the batched rows
+	 * @param tableName
+	 *            table the rows go to, used for error reporting only
+	 * @param theCopyID
+	 *            copyID the rows belong to, used for error reporting only
+	 * @throws BaseException
+	 */
+	private static void executeHeadingsBatch(PreparedStatement stmt, String tableName,
+			Long theCopyID) throws BaseException {
+		try {
+			stmt.executeBatch();
+		} catch (SQLException ex) {
+			// The database's own message is often only in the chained exceptions, which a
+			// stack trace does not print.
+			StringBuilder chained = new StringBuilder();
+			for (SQLException next = ex.getNextException(); next != null; next = next.getNextException()) {
+				chained.append("; next error code: ").append(next.getErrorCode())
+						.append(" ").append(next.getMessage());
+			}
+			String message = "Failed to build headings for (copyID: " + theCopyID
+					+ ") in " + tableName;
+			logger.error(message + " with error code: " + ex.getErrorCode() + chained, ex);
+			throw new BaseException(message, ex);
+		}
+	}
+
 	public Long getCopyID() {
 		return copyID;
 	}
